The test Screen helper can only search and act on the whole screen by text. Tests that care about one part of the UI, such as a single row, a grid or the digit pad, cannot ask for "the trash icon in this row" or "every LazyVerticalGrid". They cannot tap or swipe a node they already hold, so they keep their own walkers and tap helpers. Also, a "#N" pick that runs off the front of the list, such as "#0" or a "#-3" when there are two matches, fails with an index exception instead of the usual message with the screen tree.

Today every query in the helper starts at `root()`. `find(text)` collects every node whose text or icon equals the text, depth first from the root, then picks one by the optional "#N" suffix. `has(text)` collects the same way and reports whether the list is empty. `tap(text)` and `swipe(text)` both begin with `find(text)` and then climb through `parent` to the nearest node with an `onClick`/`onToggle` or an `onDismiss`. Nothing takes a node as its starting point. Nothing collects by `kind`, even though `print` already shows `kind` as the first word of every line of the tree.

That gap shows up in the tests. The game screen test keeps its own helper that walks the tree for nodes of a kind such as "LazyVerticalGrid" or "FlowRow". It also keeps its own `tap(screen, node)` to press a child it reached by index. The score screen test checks that two trash icons share a parent by finding "ic_trash" and "ic_trash#2" globally. It cannot ask for the trash icon under one particular row. So "#N" counting over the whole screen stands in for "the one inside this part". It breaks as soon as another section above gains a matching node.

There is also a real bug in how the pick index is checked. After parsing, a negative N becomes `all.size() + index` and a positive one becomes `index - 1`. The only guard is `index < all.size()`. With two trash icons, "ic_trash#-3" gives index 2 + (-3) = -1. -1 < 2 holds, so `all.get(-1)` throws IndexOutOfBoundsException. "Easy#0" gives 0 - 1 = -1 and takes the same path. The test then fails with a bare index exception instead of the AssertionError that prints the screen tree, which is the whole point of that message. The fix is to require `index >= 0` as well. Then both cases reach the "no ... on the screen" message. Nothing that works today changes, because every valid index was already non-negative.

The feature I want is scoped queries. Every text lookup gets a form that takes a `LayoutNode` scope and searches only that node and its descendants. Kind lookup returns every node of a kind, in the whole screen or under a scope. Tap and swipe get forms that take a node directly. The whole-screen forms become thin wrappers that pass `root()`. This way the "#N" rule, the depth-first order and the text-or-icon matching live in one place and cannot drift between the scoped and unscoped versions.

I considered widening the selector string instead, for example a prefix like "kind:FlowRow" or a path syntax like "Row > ic_trash". The code suggests it, since `find` already parses a "#N" suffix with a regex. But any such syntax changes the meaning of strings that callers pass today, and a screen text could happen to contain the separator. Passing a node is unambiguous. It also composes with what tests already hold, such as a parent or a child reached by index. Overloads keep every existing call compiling. A test calls `find(String)`, `has(String)`, `tap(String)` and `swipe(String)` exactly as before.

For the error message, the whole-screen `find` must keep saying `no "X" on the screen:` followed by the full tree. That text is what people read when a test fails. A scoped miss should not claim "on the screen", and dumping the whole screen would bury the part that matters. So a private `pick(scope, text, where)` does the work. `find(text)` passes `root()` and "on the screen". `find(scope, text)` passes the scope and "under " plus the scope's kind. Both print only the tree of the scope. For the root that is exactly what `text()` printed before.

That needs a way to print a subtree, so `text()` becomes `text(root())` and `text(LayoutNode)` holds the old body with the node in place of `root()`. The output format of `print` stays the same, depth 0 at the given node, so the whole-screen dump is identical to today's.

`all(text)` and `all(scope, text)` return the depth-first list that `collect` builds, unpicked. `has` then becomes `!all(...).isEmpty()` in both forms. That makes counting assertions natural, for example that a row has exactly one trash icon, without leaning on "#2" throwing.

For kinds, I add `ofKind(kind)` and `ofKind(scope, kind)` with a private walker beside `collect`. I compare with `String.valueOf(node.kind)`, because that is what `print` writes on each line through `append`. A test author reads "FlowRow" off the dump and passes the same word. This works whether `kind` is held as a plain string or as something whose string form is the name. The walk is depth first in the same order as `collect`, so "the first FlowRow" means the same thing here as it would by text.

For tapping a held node, `tap(LayoutNode)` climbs from that node exactly as `tap(String)` does from the found one. I move the loop into a private `tap(target, what)`. The string form passes `"\"" + text + "\""`, so its failure message stays `"X" takes no tap` character for character. The node form names the node by its kind. `swipe` is split the same way and keeps `"X" can't be swiped`. Both still call `idle()` after invoking the handler, so the public methods leave the screen settled as they do now.

Take a score row as an example. Today `find("ic_trash")` returns the first trash icon anywhere. With a row in hand, `find(row, "ic_trash")` returns the one inside that row, or fails with `no "ic_trash" under Row:` and the row's subtree, if the row's kind prints as Row. Another example is `find("ic_trash#-3")` on a screen with two trash icons. Today it throws IndexOutOfBoundsException. With the change it throws AssertionError `no "ic_trash#-3" on the screen:` followed by the screen tree. "#1", "#2" and "#-1" give the same nodes as before.

One edge case is a scope node that is itself a match. `collect` checks the node before its children, so the scope can be returned. That is the same rule as for the root today, and it is what a test wants when it scopes to a button and asks for its label. Another is a scope that has left the tree after a recomposition. The walk still runs over whatever children it holds. That is the caller's concern, as it is for any held node.

Overloads with a `LayoutNode` and a `String` in the same position would make a bare `null` argument ambiguous. No caller passes a literal null, and `find` never returns null, so that costs nothing. The class comment should also say the helper can work within a part of the screen, so the intent is clear at the top.

Tests should pin down a few things. `find` with "#0" and with a negative index past the front fails with AssertionError rather than an index exception. `find(scope, ...)` ignores a matching node outside the scope. `ofKind` returns nodes in the same order the dump lists them. `tap(node)` on a label climbs to the clickable parent just as `tap(text)` does.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a person would, through the UI tree of the activity's ComposeView. */
+/**
+ * Drives the app as a person would, through the UI tree of the activity's ComposeView: the whole
+ * screen, or a part of it given as a node to look under.
+ */
 public final class Screen {
     public ActivityController<MainActivity> controller;
 
@@ -84,8 +87,13 @@
     }
 
     public String text() {
+        return text(root());
+    }
+
+    /** The tree under the given node, printed as {@link #text()} prints the screen. */
+    public String text(LayoutNode node) {
         StringBuilder out = new StringBuilder();
-        print(root(), 0, out);
+        print(node, 0, out);
         return out.toString();
     }
 
@@ -118,14 +126,23 @@
      * them (counting from 1; from the last with -1).
      */
     public LayoutNode find(String text) {
+        return pick(root(), text, "on the screen");
+    }
+
+    /** Like {@link #find(String)}, but only among the given node and the nodes under it. */
+    public LayoutNode find(LayoutNode scope, String text) {
+        return pick(scope, text, "under " + scope.kind);
+    }
+
+    private LayoutNode pick(LayoutNode scope, String text, String where) {
         java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.*)#(-?\\d+)").matcher(text);
         java.util.List<LayoutNode> all = new java.util.ArrayList<>();
-        collect(root(), nth.matches() ? nth.group(1) : text, all);
+        collect(scope, nth.matches() ? nth.group(1) : text, all);
         int index = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
         index = index < 0 ? all.size() + index : index - 1;
-        LayoutNode found = index < all.size() ? all.get(index) : null;
+        LayoutNode found = index >= 0 && index < all.size() ? all.get(index) : null;
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen:\n" + text());
+            throw new AssertionError("no \"" + text + "\" " + where + ":\n" + text(scope));
         }
         return found;
     }
@@ -140,14 +157,59 @@
     }
 
     public boolean has(String text) {
+        return has(root(), text);
+    }
+
+    /** Whether the given node, or a node under it, shows the text or icon. */
+    public boolean has(LayoutNode scope, String text) {
+        return !all(scope, text).isEmpty();
+    }
+
+    /** Every node, depth first, whose text or icon is the given one. */
+    public java.util.List<LayoutNode> all(String text) {
+        return all(root(), text);
+    }
+
+    /** Like {@link #all(String)}, but only among the given node and the nodes under it. */
+    public java.util.List<LayoutNode> all(LayoutNode scope, String text) {
         java.util.List<LayoutNode> all = new java.util.ArrayList<>();
-        collect(root(), text, all);
-        return !all.isEmpty();
+        collect(scope, text, all);
+        return all;
+    }
+
+    /** Every node, depth first, of the given kind, as {@link #text()} prints it. */
+    public java.util.List<LayoutNode> ofKind(String kind) {
+        return ofKind(root(), kind);
+    }
+
+    /** Like {@link #ofKind(String)}, but only among the given node and the nodes under it. */
+    public java.util.List<LayoutNode> ofKind(LayoutNode scope, String kind) {
+        java.util.List<LayoutNode> all = new java.util.ArrayList<>();
+        collectKind(scope, kind, all);
+        return all;
+    }
+
+    private static void collectKind(LayoutNode node, String kind, java.util.List<LayoutNode> into) {
+        if (kind.equals(String.valueOf(node.kind))) {
+            into.add(node);
+        }
+        for (LayoutNode child : node.children) {
+            collectKind(child, kind, into);
+        }
     }
 
     /** Taps what shows the text: the nearest node at or above it that takes a click or a toggle. */
     public void tap(String text) {
-        for (LayoutNode node = find(text); node != null; node = node.parent) {
+        tap(find(text), "\"" + text + "\"");
+    }
+
+    /** Taps the given node: the nearest node at or above it that takes a click or a toggle. */
+    public void tap(LayoutNode target) {
+        tap(target, String.valueOf(target.kind));
+    }
+
+    private void tap(LayoutNode target, String what) {
+        for (LayoutNode node = target; node != null; node = node.parent) {
             if (node.onClick != null && node.enabled) {
                 node.onClick.invoke();
                 idle();
@@ -159,19 +221,28 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" takes no tap");
+        throw new AssertionError(what + " takes no tap");
     }
 
     /** Swipes away what shows the text: the nearest node at or above it that can be dismissed. */
     public void swipe(String text) {
-        for (LayoutNode node = find(text); node != null; node = node.parent) {
+        swipe(find(text), "\"" + text + "\"");
+    }
+
+    /** Swipes away the given node: the nearest node at or above it that can be dismissed. */
+    public void swipe(LayoutNode target) {
+        swipe(target, String.valueOf(target.kind));
+    }
+
+    private void swipe(LayoutNode target, String what) {
+        for (LayoutNode node = target; node != null; node = node.parent) {
             if (node.onDismiss != null) {
                 node.onDismiss.invoke();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" can't be swiped");
+        throw new AssertionError(what + " can't be swiped");
     }
 
     public void back() {
